A tap on either button of CommonDialog only calls the listener and records tracking. The dialog stays on screen unless the caller closes it, so every caller must write that step, and a plain notice with no listener does not react to its button at all. Let callers choose, for each button or for both at once, that a tap closes the dialog, and let them read the choice back. The dialog should already be closed when the callback runs, so the callback can show it again. Without that choice, everything must behave as today.

Both click handlers in CommonDialog have the same shape. They check bottomClickListener, call onPositiveClick or onNegativeClick if it is set, and then hand the view to CdpAutoTrackHelper.trackViewOnClick. Neither handler touches the dialog's own visibility, and the class comment says so plainly: nothing here dismisses the dialog.

That leaves closing entirely to the caller. For a confirmation dialog, closing is what a tap nearly always means, so each listener probably starts with the same dismiss call, and forgetting it leaves a dialog that seems dead. The case without a listener is worse. The field comment says that taps then still record tracking but reach no handler, so a notice with one button and no listener has a button that does nothing a user can see.

I can't simply make every tap dismiss. Existing screens chain setMessage, setSingle, setTitle and setOnClickBottomListener on this dialog, and some of them may count on it staying open, for example while a request runs or an input is checked. A changed default would alter all of them without a word. So closing has to be opt-in, with both choices starting as false.

One flag for the whole dialog would be simpler, but the two buttons often need different treatment. The negative button usually just means go away, while the positive one may start work that can fail, and then the dialog should stay up. I therefore keep two booleans, dismissOnPositive and dismissOnNegative, each with its own chainable setter. I also add setDismissOnClick, which writes the same value to both, because closing on either button is the common wish and shouldn't take two calls.

The shorthand just assigns the two fields; it isn't a third state. That keeps the rule for combining calls easy: the last write wins. With setDismissOnClick(true).setDismissOnPositive(false), the negative button closes the dialog and the positive one leaves it open. In the reverse order, the shorthand overwrites the earlier choice and both close it. A third flag would need a precedence rule that nobody would remember.

The order inside the handler matters more than it looks. If I dismissed after the callback, a listener that sets a new message and calls show() on the same object, to ask a follow-up question, would have that second question closed straight away by the code that follows it. Dismissing first avoids this: the old showing ends, the callback runs, and whatever it shows stays. The cost is that a callback which checks isShowing() gets false once closing is switched on, so I write that into the comments on the setters and on the listener interface.

Tracking stays as the last step, after the callback. With closing switched on, trackViewOnClick receives a button whose window has already gone. That isn't a new situation for it, since any listener that dismisses the dialog itself already produces exactly this order. I still want to check once on a device that the event arrives, because I only infer that the helper doesn't mind a detached view.

Take a dialog with no listener and closing requested for the positive button. Today a tap finds bottomClickListener null, skips the callback, records the event, and the dialog remains. With the new handler, dismissOnPositive is true, so dismiss() runs first; the null check then skips the callback as before, and the event is recorded. The user sees the notice go away, which is all that such a notice needs.

Now take a caller that sets a listener and never mentions closing. Both flags are false, so each handler goes past the new condition, calls the listener and records the event, in the same order as now. If that listener calls dismiss() itself, it still does the closing. And if a caller turns closing on but leaves its old dismiss() in the callback, the second call finds a dialog that is no longer showing and has no effect, so moving over can happen one screen at a time.

The handlers read the flags at the moment of the tap and don't copy them when the dialog is created. This differs from cancelable, whose comment says that it is read only in onCreate, so I note the difference on the field. It means a screen can switch closing off while the dialog is up, say once it knows that the positive action needs a second try, and the next tap follows the new value. Inside the anonymous View.OnClickListener, a bare dismiss() resolves to the enclosing dialog, because that interface has no method of that name.

Some comments have to change along with the behaviour. The class comment can no longer say that nothing dismisses the dialog, only that nothing does by default. The comment on bottomClickListener has to allow for a tap that closes the dialog even though no handler is reached. I also add isDismissOnPositive and isDismissOnNegative beside isSingle, so the setting can be read back like most of the other options. OnClickBottomListener keeps its two methods, so every existing implementation still compiles.

Tests should pin down the default first: with a listener set and no closing requested, a tap on either button calls the matching method once and isShowing() stays true. Then, with only the negative choice on, the negative tap closes and the positive tap does not. A third case has no listener and closing on, and expects the dialog to be gone after the tap. The most useful one has a callback that calls show() on the same dialog and expects it to be showing afterwards, because that is the case that breaks if someone later moves the dismissal behind the callback.

@@ -3,8 +3,9 @@
  * are stored by chainable setters and copied onto views later. onCreate inflates the layout,
  * applies the cancelable flag, finds the views, fills them and wires the buttons. show() fills the
  * views again, so setter calls made after the first creation appear on the next show. Button taps
- * only forward to the optional OnClickBottomListener and record a tracking event; nothing here
- * dismisses the dialog.
+ * forward to the optional OnClickBottomListener and record a tracking event. By default nothing
+ * here dismisses the dialog; setDismissOnPositive, setDismissOnNegative and setDismissOnClick make
+ * a tap on the chosen button close it, and the dialog is then closed before the listener runs.
  */
 package cn.com.pelletro.traintickets.fare.layout;
 
@@ -38,9 +39,19 @@
      * Read only in onCreate, so it takes effect when the dialog is first created.
      */
     private boolean cancelable = true;
-
-    /**
-     * While this is null, taps still record tracking but reach no handler.
+    /**
+     * Whether a tap on the positive button closes the dialog. Unlike cancelable this is read at
+     * each tap, so a change also applies to a dialog that is already showing.
+     */
+    private boolean dismissOnPositive = false;
+    /**
+     * The same choice for the negative button, also read at each tap.
+     */
+    private boolean dismissOnNegative = false;
+
+    /**
+     * While this is null, taps still record tracking, and close the dialog if that was asked for,
+     * but reach no handler.
      */
     public OnClickBottomListener bottomClickListener;
     private Button positiveButton;
@@ -57,6 +68,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before the callback, so that a listener may show this dialog again.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 if (bottomClickListener != null) {
                     bottomClickListener.onPositiveClick();
                 }
@@ -66,6 +81,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the positive button.
+                if (dismissOnNegative) {
+                    dismiss();
+                }
                 if (bottomClickListener != null) {
                     bottomClickListener.onNegativeClick();
                 }
@@ -151,6 +170,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
     public boolean isSingle() {
@@ -179,6 +206,34 @@
         return this;
     }
 
+    /**
+     * Sets the same choice for both buttons. A later call to setDismissOnPositive or
+     * setDismissOnNegative still overrides it for that button.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the negative button closes the dialog before onNegativeClick runs. It
+     * also closes when no listener is set. The default is false.
+     */
+    public CommonDialog setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the positive button closes the dialog before onPositiveClick runs. It
+     * also closes when no listener is set. The default is false.
+     */
+    public CommonDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
@@ -223,6 +278,10 @@
         return this;
     }
 
+    /**
+     * The dialog is still showing when these methods run, unless closing was switched on for the
+     * tapped button; then it is already dismissed and may be shown again from here.
+     */
     public interface OnClickBottomListener {
         void onNegativeClick();
 
